E-mail addresses that differ only in letter case are treated as different recipients in the share dialog. The suggestion list can offer the same address twice, once from a stored user and once from a device contact. Two chips for one address are both sent on, and entering your own address twice shows the self-share toast twice. An address should count once whatever its letter case, both in the suggestions and in what is shared. The first spelling should be kept, the order should stay as it is, and an invalid chip should still stop the share.

The dialog has to decide whether two addresses belong to the same recipient in three situations: when it merges suggestions, when it recognises the user's own address, and when it gathers the chips for a share. These don't agree today. The own-address check uses equalsIgnoreCase, so it ignores letter case. The suggestion merge compares exact strings, and the gathering of chips never looks for repeats at all.

In the suggestions, destAddresses is a plain HashSet of strings. Stored users go in first through destAddresses.add, and then every contact passes through putOneEntry, which asks existingDestinations.contains for the destination exactly as it is written. Address books hold whatever capitals somebody once typed, so an exact match is a weak test for a duplicate. The merge is clearly meant to let the stored user win over a contact with the same address, and a single capital letter defeats that.

Take a stored user with a@x and a contact with A@x, shortened for the example. Under the present lines the set holds "a@x", contains("A@x") is false, and the contact is added as a second suggestion. With the comparison I want, both spellings reduce to "a@x", the second is recognised as already met, and putOneEntry returns before it touches the map. Only the stored user's row remains, in the stored user's spelling.

The share side has the same fault with a larger effect. The loop in onShareMenuItem adds each chip's destination to emails unless it equals currentUserEmail. With the chips A@x and a@x and an unrelated current user, the present lines put both into the array under PARAM_USER_EMAILS. Even two identical chips both go through, since nothing there checks for repeats. Afterwards the array holds just "A@x", the first of the two. What the receiver does with a repeated address still has to be checked, but it should not have to cope with one.

The own address shows a smaller symptom. If the user is me@x and the chips are me@x and ME@x, each one takes the else branch and each one shows the toast. Looking for repeats before the own-address test means the second chip is skipped and the message appears once. The result is otherwise the same: emails is empty, the dialog stays open and no broadcast goes out.

I want one definition of sameness that both halves use, so I put it into a small nested type, AddressSet, with a single add operation that reports whether the address is new. Lowercasing at each call would also work, but the suggestion side alone has three such calls and the share side needs a fourth. One forgotten call would bring the fault back silently. With a dedicated type, a raw string set can no longer be passed to putOneEntry by mistake.

A sorted set with String.CASE_INSENSITIVE_ORDER is the shorter alternative, and I considered it. Its drawback is null: that comparator throws on a null string, whereas the present HashSet accepts one. A contact row with an empty address column is probably rare, but an exception during filtering would probably cost the whole suggestion list. AddressSet therefore keeps a HashSet inside and lets null through as its own key, so such a row is treated as it is now.

The key is the address lowercased with Locale.ROOT. The default locale would be wrong here, because under Turkish rules a capital I lowercases to a dotless letter, and INFO@x and info@x would then stay apart on those devices. The key is used only for comparison. The spelling that is shown and sent always comes from the entry itself, so nobody sees their address rewritten.

Strictly, the part before the @ may be case sensitive on some mail server. The dialog already takes the other view when it recognises the user's own address, and that view matches how people use addresses. I follow it. I also leave the equalsIgnoreCase call itself alone, because it copes with a null current address by returning false, and for ordinary ASCII addresses it agrees with the lowercased key.

I keep the comparison to letter case only. Trimming spaces or treating dots and plus signs specially would be guesswork about particular mail providers, and the present lines give no sign that such differences matter. A narrow rule is also easy to explain: if two addresses read the same once case is ignored, they are one recipient.

The chip loop gains another condition, so I move it out of the menu handler into a helper that returns the addresses to share with. One detail needs care in the move. At present an invalid chip returns true straight from onShareMenuItem, which leaves the dialog open and sends nothing. The helper returns an empty list in that case, and the existing size check then skips both the dismissal and the broadcast. The validity test stays ahead of the repeat test, so an invalid chip still blocks the share wherever it stands.

Order needs no extra work. The share list is filled in the order getSortedRecipients gives the chips, and skipping a later repeat cannot move an earlier one. In the merge, stored users are still handled before contacts, so they keep priority. Their negative keys are derived from the size of the map, so two stored users whose addresses differ only in case now take one key between them, and the next distinct user simply gets the following one.

A contact can also hold the same address twice in different case, perhaps because two accounts sync it. Today the second copy passes the contains test and goes on as a further row under the same contact id. With the new comparison it stops at the top of putOneEntry. A contact with two really different addresses still keeps both, because only the repeated one is dropped, never the contact as a whole.

Tests should pin the merge with a stored user and a contact that differ only in case and expect one row in the stored user's spelling. For the share, chips A@x, b@x and a@x should yield A@x and b@x in that order. Own-address chips in two spellings should give one toast and no broadcast, and a valid chip followed by an invalid one should send nothing. A run with Turkish as the default locale, using addresses that contain the letter I, would guard the choice of Locale.ROOT. The comments that describe duplicates also need to mention letter case, so that the rule is readable where it applies.

@@ -4,8 +4,10 @@
  * the toast shown when the user enters their own address. While the user types,
  * RecipientSuggestAdapter merges stored users whose e-mail starts with the typed text and device
  * contacts that match it, with stored users first. On the share menu item, onShareMenuItem
- * collects the chips, drops the user's own address, dismisses the dialog and sends the remaining
- * addresses in a local "SEARCH_USER_EVENT" broadcast under "PARAM_USER_EMAILS". The static helpers
+ * collects the chips, drops repeated addresses and the user's own, dismisses the dialog and sends
+ * the remaining addresses in a local "SEARCH_USER_EVENT" broadcast under "PARAM_USER_EMAILS".
+ * Addresses that differ only in letter case count as one, both in the suggestions and in the
+ * share. The static helpers
  * read recipientsView, so they only work after onCreateView has run.
  */
 package app.share;
@@ -56,6 +58,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -138,31 +141,12 @@
             // Turns the text typed so far into a chip, as the IME "done" action does.
             fragment.recipientsView.onEditorAction(fragment.recipientsView, EditorInfo.IME_ACTION_DONE, null);
 
-            ArrayList<String> emails = new ArrayList();
             // Only chips count here. Text left unchipped has already been turned into a chip by
             // the editor action above.
-            DrawableRecipientChip[] chips = fragment.recipientsView.getSortedRecipients();
-            // If this is null, equalsIgnoreCase(null) is false, so every chip's address is kept.
-            String currentUserEmail = UserUtils.getEmail();
-            int chipCount = chips.length;
-
-            for(int index = 0; index < chipCount; ++index) {
-                DrawableRecipientChip chip = chips[index];
-                RecipientEntry contact = chip.getEntry();
-                if (!contact.isValid()) {
-                    return true;
-                }
-
-                if (!contact.getDestination().equalsIgnoreCase(currentUserEmail)) {
-                    emails.add(contact.getDestination());
-                } else {
-                    int messageId = fragment.isFileShare ? R.string.cannot_share_file_to_yourself : R.string.cannot_share_folder_to_yourself;
-                    ViewUtils.showToast(messageId);
-                }
-            }
-
-            // If no address is left, for example when the only chip is the user's own, the dialog
-            // stays open and no broadcast is sent.
+            List<String> emails = collectRecipientEmails(fragment);
+
+            // If a chip is invalid, or no address is left, for example when the only chip is the
+            // user's own, the dialog stays open and no broadcast is sent.
             if (emails.size() > 0) {
                 fragment.dismiss();
                 // ShareManager's ShareReceiver listens for this action and reads the addresses
@@ -177,6 +161,43 @@
     }
 
     /**
+     * Returns the addresses to share with, in chip order and in the spelling of the chips. An
+     * address that repeats an earlier one, in any letter case, is skipped. The user's own address
+     * is left out and answered with a toast. A single invalid chip makes the whole result empty,
+     * so that nothing is shared until it is corrected.
+     */
+    private static List<String> collectRecipientEmails(SearchUsersFragment fragment) {
+        List<String> emails = new ArrayList<>();
+        // The user's own address is recorded here as well, so repeating it shows only one toast.
+        AddressSet seenAddresses = new AddressSet();
+        DrawableRecipientChip[] chips = fragment.recipientsView.getSortedRecipients();
+        // If this is null, equalsIgnoreCase(null) is false, so no address is taken for the
+        // user's own.
+        String currentUserEmail = UserUtils.getEmail();
+
+        for (DrawableRecipientChip chip : chips) {
+            RecipientEntry contact = chip.getEntry();
+            if (!contact.isValid()) {
+                return new ArrayList<>();
+            }
+
+            String email = contact.getDestination();
+            if (!seenAddresses.add(email)) {
+                continue;
+            }
+
+            if (!email.equalsIgnoreCase(currentUserEmail)) {
+                emails.add(email);
+            } else {
+                int messageId = fragment.isFileShare ? R.string.cannot_share_file_to_yourself : R.string.cannot_share_folder_to_yourself;
+                ViewUtils.showToast(messageId);
+            }
+        }
+
+        return emails;
+    }
+
+    /**
      * Reads the "input_focused" extra from the host activity's intent, which defaults to false.
      * When that extra is absent, focus stays where onCreateView put it.
      */
@@ -188,8 +209,29 @@
     }
 
     /**
+     * The e-mail addresses met so far, compared without regard to letter case. Both the suggestion
+     * merge and the share use it, so they agree on which addresses are the same recipient. It only
+     * answers whether an address is new; the spelling to show or send stays with the caller.
+     */
+    private static final class AddressSet {
+        private final Set<String> keys = new HashSet<>();
+
+        /** Returns true if the address is new, false if it was met before in any letter case. */
+        boolean add(String address) {
+            return keys.add(keyOf(address));
+        }
+
+        private static String keyOf(String address) {
+            // Locale.ROOT keeps the result independent of the device language; Turkish rules, for
+            // example, would lowercase "I" to a different letter. A null address is its own key.
+            return address != null ? address.toLowerCase(Locale.ROOT) : null;
+        }
+    }
+
+    /**
      * Replaces the chips library's suggestion source with its own filter. It merges stored users
-     * with device contacts, removes duplicate addresses, and publishes the result into entries.
+     * with device contacts, removes addresses that are equal apart from letter case, and publishes
+     * the result into entries.
      */
     private static class RecipientSuggestAdapter extends BaseRecipientAdapter {
         /** Preferred number of suggestions (passed to the library adapter as well). */
@@ -258,15 +300,15 @@
 
         /**
          * Groups an entry under its contact id: the first entry of a contact is a top-level row,
-         * later ones are second-level rows; a destination already listed is skipped.
+         * later ones are second-level rows; a destination already listed, in any letter case, is
+         * skipped.
          */
         private static void putOneEntry(RecipientEntry entry, boolean isAggregatedEntry,
                                         LinkedHashMap<Long, List<RecipientEntry>> entryMap,
-                                        List<RecipientEntry> nonAggregatedEntries, Set<String> existingDestinations) {
-            if (existingDestinations.contains(entry.getDestination())) {
+                                        List<RecipientEntry> nonAggregatedEntries, AddressSet existingDestinations) {
+            if (!existingDestinations.add(entry.getDestination())) {
                 return;
             }
-            existingDestinations.add(entry.getDestination());
             if (!isAggregatedEntry) {
                 nonAggregatedEntries.add(entry);
             } else if (entryMap.containsKey(entry.getContactId())) {
@@ -370,7 +412,7 @@
 
                 LinkedHashMap<Long, List<RecipientEntry>> currentEntries = new LinkedHashMap<>();
                 List<RecipientEntry> bestDestinations = new ArrayList<>();
-                Set<String> destAddresses = new HashSet<>();
+                AddressSet destAddresses = new AddressSet();
                 List<RecipientEntry> users = new ArrayList<>();
                 // The prefix is the text passed in, or a single space when the constraint was
                 // null.
@@ -460,8 +502,9 @@
 
                 // Each user is its own top-level row, keyed apart from the (positive) contact ids.
                 for (RecipientEntry entry : users) {
-                    // destAddresses.add returns false for an address already seen. The first user
-                    // gets key -1, the next key -2, and so on, one key per distinct user.
+                    // destAddresses.add returns false for an address already seen in any letter
+                    // case. The first user gets key -1, the next key -2, and so on, one key per
+                    // distinct address.
                     if (destAddresses.add(entry.getDestination())) {
                         List<RecipientEntry> entryList = new ArrayList<>();
                         entryList.add(entry);
@@ -473,8 +516,9 @@
 
                 while(i.hasNext()) {
                     RecipientEntry entry = (RecipientEntry)i.next();
-                    // A contact whose address already belongs to a stored user is dropped. This is
-                    // always called with true, so contacts are grouped by contact id and
+                    // A contact address that already belongs to a stored user is dropped, even if
+                    // its letter case differs, so the stored user's spelling is the one offered.
+                    // This is always called with true, so contacts are grouped by contact id and
                     // bestDestinations stays empty.
                     putOneEntry(entry, true, currentEntries, bestDestinations, destAddresses);
                 }
